Opening a notification drops its id from the unread notifications and updates the count before the content has even been requested. If the request then fails, the user has an empty page and a notification that already counts as read, and nothing on this screen tries again short of opening it afresh. A notification should stay unread until its content has arrived while the user is still on the screen. After a failed load, returning to the screen from elsewhere should fetch the content again. Successful opens should end with the same content and count as today.

The screen does its bookkeeping in the wrong order. In onCreate it reads the notificationId extra, opens an AppDatabaseHelper, calls removeNotificationId, closes the helper and has DeviceHelper update the count. Only after that, once the web view's font size is set, does it ask the server for the content. The local record therefore says the notification has been dealt with at a moment when the user has seen nothing.

The failure path makes this matter. onError only passes the throwable to super.onError, which probably shows some message, and nothing in this class remembers that the load went wrong. binding.setNotification is reached only from onNext, so after a failure the layout never receives its data. Someone who opens a notification with a poor connection loses the unread marker and gets no content in exchange. If they leave to fix the connection and come back, nothing here starts another request.

I want two things tied to the outcome of the request: clearing the id, and knowing whether another try is due. Clearing belongs in onNext, right after the response is bound, because that is the first point where there is something to read. A small boolean set in onError records that a retry is owed. Both need the id after onCreate has returned, so it becomes a field instead of a local variable.

The retry needs the request to be callable from more than one place, so I move it out of onCreate into its own method. The chain keeps its arguments, 0, 0 and the id, and its schedulers, with results still observed on the main thread. onCreate calls it exactly where the request starts now, so the font size is still set beforehand and the comment explaining that order remains true. Resetting the failure flag at the top of that method means a return to the screen while a request is still pending does not launch a second one.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need care not to react to the very first load, and it fires after brief interruptions that never hid the screen. onRestart runs only when the activity had been stopped and is coming back, which matches the person who goes to the system settings, turns on the network and returns. Retrying at once inside onError would be worse: with no network it would simply loop. A retry button would be more explicit, but it needs layout and text resources, and this need can be met inside the activity.

Take an intent whose notificationId is "42" and a request that fails. Under the present lines, "42" is removed from storage and the count is updated during onCreate, then onError runs and the page stays unbound; coming back later changes nothing. Under the new lines, "42" is still stored after onError and the flag is true. When the activity restarts, the flag is reset and the content for "42" is requested again. If that succeeds, the response is bound, "42" is removed and the count is updated, once.

With the same id and a request that succeeds the first time, the end state matches today's: content bound, "42" gone, count updated. The difference a caller could notice is timing, since the removal now follows the response instead of preceding the request. The notification item binding opens this activity with an ordinary explicit intent, and nothing about the extras it has to supply changes. CustomerAccountJobsTest also follows the list into this screen; if it looks at the stored ids or the count, I still have to check that it does so after the response has been delivered.

One case needs a decision: the user presses back before the answer comes. The subscription is not cancelled here, so onNext can still run for an activity that is on its way out. Clearing the id then would repeat the same mistake in a smaller form, so I clear it only when isFinishing() is false. A rotation is different, because isFinishing() is also false there. A late answer to the old instance may clear the id while the new instance makes its own request. That leaves a narrow gap if the second request fails, and I accept it, since content did arrive while the user was still on this notification.

I treat any delivered response as content, just as the present onNext does when it binds whatever arrives. If the server can report a failure inside a normal response, super.onNext probably deals with it, but that has to be checked before relying on the unread state in that situation. The opening comment of the file describes removal first and fetching second, so it has to be rewritten to give the new order and mention the retry.

Tests should pin down the order as well as the end state. With a response held back, the id is still stored; once it is delivered, the id is gone. With an error, the id stays, and a stop followed by a restart issues exactly one further request for the same id. A restart after a success issues none, and neither does a restart while the first request is pending. Finishing the activity before the response is delivered leaves the id stored.

@@ -1,8 +1,10 @@
 /*
- * Shows one non-product notification. It removes that notification's id from local storage and
- * refreshes the notification count. It then fetches the notification's content by id and binds it
- * to the layout, whose web view uses a default font size of 14. When started from a notification,
- * back goes to the home activity in a fresh task instead of the previous screen.
+ * Shows one non-product notification. It fetches the notification's content by id and binds it to
+ * the layout, whose web view uses a default font size of 14. Once the content has arrived, it
+ * removes that notification's id from local storage and refreshes the notification count. If the
+ * fetch fails, the id stays stored and the content is fetched again when the user comes back to
+ * this screen. When started from a notification, back goes to the home activity in a fresh task
+ * instead of the previous screen.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -27,6 +29,14 @@
      */
     private boolean openedFromNotification = false;
     NotificationBindingBase binding;
+    /**
+     * Id from the intent: sent to fetch the content and removed locally once the content is here.
+     */
+    private String notificationId;
+    /**
+     * True when the last request failed and no new one has been started since.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,23 @@
         if (getIntent().hasExtra("fromNotification"))
             openedFromNotification = true;
 
-        // Remove the opened notification from the stored notification ids
-        String notificationId = getIntent().getStringExtra("notificationId");
-        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
-        dbHelper.removeNotificationId(notificationId);
-        dbHelper.close();
-        DeviceHelper.updateNotificationCount(this);
+        notificationId = getIntent().getStringExtra("notificationId");
 
         // The font size is set before the request starts, so it is in place before the response is
         // bound.
         binding.webView.getSettings().setDefaultFontSize(14);
 
 
-        // The id read from the intent is both the one removed locally and the one sent to fetch
-        // the content.
+        loadNotification();
+    }
+
+    /**
+     * Requests the content and binds it when it arrives. The notification counts as unread until
+     * then.
+     */
+    private void loadNotification() {
+        // Cleared here so that coming back while this request is pending starts no second one.
+        loadFailed = false;
         ApiClient.getClient().create(ApiInterface.class)
                 .getOtherNotificationData(0, 0, notificationId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,15 +80,37 @@
                         OtherNotificationResponseData otherNotificationResponseData = (OtherNotificationResponseData) value;
                         super.onNext(otherNotificationResponseData);
                         binding.setNotification(otherNotificationResponseData);
+                        // A user who has already left has not seen the content, so the id stays.
+                        if (!isFinishing())
+                            removeFromUnread();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         super.onError(e);
                     }
                 });
 
+    }
+
+    /**
+     * Removes the shown notification from the stored notification ids and refreshes the count.
+     */
+    private void removeFromUnread() {
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(this);
+        dbHelper.removeNotificationId(notificationId);
+        dbHelper.close();
+        DeviceHelper.updateNotificationCount(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadFailed)
+            loadNotification();
     }
 
     @Override
